The seed-picking task sends a new pick click on every pass while a reachable seed pile is in the room, even if a click went out a moment ago. That spams identical interactions. Repeat clicks should be spaced about one game tick apart, while the task still reports itself busy in between.

Once the early exits pass, `run()` finds the nearest reachable seed item in the current room. If there is room in the inventory, or it already holds the seed item, it calls `tileItem.interact(stringConstants[intConstants[1]])` and returns true. Nothing records when that happened. So if the task is polled several times before the player reaches the pile, each poll sends the same interaction again. The task is declared blocking, so it is probably polled repeatedly while the player walks, and the clicks add up. That wastes input and looks unnatural.

I want a small time gate just before the interact call. A `lastPickTime` field holds when the last click went out, and `PICK_COOLDOWN_MILLIS` is 600 ms, roughly one tick. If a pile is found but the previous click is younger than that, `run()` returns true without clicking. Returning true matters. Before this change the same path also returned true, so the scheduler sees no difference. Returning false would let lower-priority tasks slip in for a tick and pull the player away. A fixed wall-clock timestamp needs only `System.currentTimeMillis()` and no new dependencies. Adding a config option would need something on `SquireChambersConfig` that I can't rely on here, so I use a named constant. A value in the `intConstants` table would also bury the meaning.

Only the pick click is gated. The `makeInventorySpace()` branch and all the early `return false` exits run first and behave exactly as they do now. The field starts at 0, so the first click is immediate. If the system clock jumps backwards, `now - lastPickTime` goes negative and the task would stall until the clock catches up. I only treat the gap as "too soon" when `now >= lastPickTime`. A test should pin down both sides of the 600 ms boundary and the backwards-clock case.

For example, say a click went out at 10_000 ms. A poll at 10_300 ms clicks again today, but with the gate it returns true without clicking. A poll at 10_700 ms clicks in both versions and records 10_700 as the new time.

@@ -30,6 +30,12 @@
 public class PickSeedsTask extends Task {
     private final SquireChambersPlugin plugin;
     private final SquireChambersConfig config;
+
+    // Minimum time between two pick clicks, roughly one game tick.
+    private static final long PICK_COOLDOWN_MILLIS = 600L;
+
+    // When the last pick click was sent, in epoch milliseconds.
+    private long lastPickTime;
 
     @Inject
     public PickSeedsTask(SquireChambersPlugin plugin, SquireChambersConfig config) {
@@ -147,7 +153,13 @@
                     return true;
                 }
             }
+            long now = System.currentTimeMillis();
+            // Wait instead of re-clicking while the previous click is still fresh.
+            if (now >= this.lastPickTime && now - this.lastPickTime < PICK_COOLDOWN_MILLIS) {
+                return true;
+            }
             tileItem.interact(stringConstants[intConstants[1]]);
+            this.lastPickTime = now;
             return true;
         }
         return false;
